The custom device screen lists a device's commands, but the only thing a row can do is open that command. There is no way to change the order of the commands or to remove one from the device. A user who adds a command in the wrong place, or no longer wants it, is stuck with it.

Long-pressing a command row should offer to move it up, move it down or delete it. Deleting should ask for confirmation first. Each change should be stored at once, and the list should redraw straight away so that tapping a row still opens the right command.

Today `bindCommandList` attaches only one listener to the list, `setOnItemClickListener(new CommandClickListener(this))`. `loadCommands` builds two parallel structures from `category.commands`. One is an `ArrayList<String>` of trimmed names that feeds a `CommandListAdapter`. The other is the `commandGuids` SparseArray, which maps each row position to a guid. The tap listener relies on that map. Nothing in the fragment ever changes `device.commands`, and the Save button's own comment says the commands are saved as they were loaded. So the order is fixed, and a command cannot be removed from this screen.

The natural place to offer that control is a long press on a row. A tap already means "open", so a long press does not fight the existing behaviour. I will register an `AdapterView.OnItemLongClickListener` next to the existing item listener in `bindCommandList`. It returns true, so the press is consumed and does not also open the command. `bindCommandList` runs for both new and stored devices. A new device has no rows, though, so the long-press listener can only fire on a device that was loaded with commands.

The long press opens a small item dialog titled with the command's name. I build the item list from the row's position rather than showing a fixed list. "Move up" appears only when the position is greater than 0. "Move down" appears only when the position is below `device.commands.size() - 1`. "Delete" always appears. This keeps impossible moves out of the menu, and `moveCommand` still checks both positions against the list size before it swaps. Because the visible labels vary, I keep a parallel list of action codes in small private int constants and switch on the chosen code, not on the `which` index. The constants are private and belong to this screen alone.

For the title and the delete message I need the row's display name. `loadCommands` already builds exactly that list, so I keep it in a field, `commandNames`, assigned just before the adapter is set. It is initialised to an empty list, so a dialog can never touch a null reference. In practice it is only read after `loadCommands` has run, because there are no rows to press before that.

Moving a row uses `Collections.swap(device.commands, from, to)`. That call only needs the list to be a `List`. `device.commands` is used through `size()` and `get(i)`, so it is probably a list, and swap does not care about the element type. Deleting uses `device.commands.remove(position)` with an int argument, which removes by index.

Deletion goes through its own confirmation dialog. It matches the existing device-deletion wording in tone: "Are you sure you want to delete command "B" ?" with Yes and No. The No button gets a null listener, which simply dismisses the dialog.

The harder question is when to persist. One option is to change only the in-memory list and let the Save button write it. The Save comment even invites that, since it is the single point where the screen writes the device. I reject it. A tap on a row, or the Add command button, hands off to the host activity with `device.code`. The command editor there probably reads and writes the stored device on its own. When the user comes back, `onActivityCreated` reloads the device from `IrRemoteHelper.findCustomDevice`, because `deviceGuid` is always set by then. Any reorder held only in memory would be silently thrown away the moment the user opens a command. So every reorder or deletion calls `IrRemoteHelper.saveCustomDevice(getActivity(), device)` immediately, the same call the Save button already uses.

That has one side effect worth stating. The saved record carries whatever `device.title` holds in memory. That is the title as loaded, unless Add command just copied the field into it before leaving the screen. It is not any half-typed name still sitting in the field. This is deliberate: a reorder should not quietly commit a rename the user has not confirmed. The name is still only stored by Save.

After storing, the same helper calls `loadCommands(device)` again. That rebuilds the adapter, `commandNames` and `commandGuids` from the changed list. Without the rebuild, the tap listener would open the wrong command, because `commandGuids` is keyed by position. The comment on `commandGuids` already promises that it is rebuilt on each `loadCommands` call so positions match the adapter, and this keeps that promise.

Here is an example. Take a device with commands A (g1), B (g2) and C (g3). Today the list shows A, B, C with `commandGuids` {0: g1, 1: g2, 2: g3}, and a long press on B offers nothing. With the change, a long press on row 1 offers Move up, Move down and Delete. Choosing Move up stores the order B, A, C and redraws the list, giving `commandGuids` {0: g2, 1: g1, 2: g3}, so tapping row 0 now opens g2. A long press on row 0 offers only Move down and Delete. With a single command, only Delete is offered. Confirming Delete on row 2 of the original list stores A, B with {0: g1, 1: g2}.

Some edge cases remain. `showCommandActions` returns early if `device.commands` is null or the position is out of range. That should not happen with a live list, but the dialog callbacks run later, and a stale position must not throw. Deleting the last remaining command leaves an empty list, and `loadCommands` already handles that by showing an empty adapter. The `newDevice` flag is untouched. A device with rows was found at load time, so it is already false, and device deletion keeps its confirmation.

Alongside the code, several comments need mending. The header should mention the long-press actions. The `onActivityCreated` remark should refer to listeners in the plural. The Save comment should no longer claim that commands are saved exactly as loaded; instead it should say that command changes were stored as they were made. Three imports are needed: `android.content.DialogInterface` for the dialog callbacks, `android.widget.AdapterView` for the long-press listener, and `java.util.Collections` for the swap. The anonymous callbacks declare their own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

A test should pin several things down. The item menu must offer exactly the allowed moves at the first, middle and last positions. A move must store the swapped order and rebuild `commandGuids` to match. Delete must remove nothing until Yes is chosen. A long press must not also trigger the open-command tap.

@@ -5,18 +5,21 @@
  * CommandClickListener. Adding or opening a command is handed to the host activity through
  * CommandSelectedListener; the same activity must also implement FavouriteSelectedListener.
  * Deleting a stored device goes through DeviceDeleteListener, which reads device and
- * favouriteListener from this fragment.
+ * favouriteListener from this fragment. A long press on a command row offers to move the
+ * command up or down or to delete it; each such change is stored at once and the list redrawn.
  */
 package ee.caltarel.irremotecontrolpro.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import ee.caltarel.irremotecontrolpro.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class CustomDeviceFragment extends Fragment
@@ -55,10 +59,97 @@
     String deviceGuid = null;
     FavouriteSelectedListener favouriteListener;
     CommandSelectedListener commandListener;
+    /**
+     * Trimmed command names in row order, kept from the last loadCommands call for the
+     * long-press dialogs.
+     */
+    ArrayList<String> commandNames = new ArrayList<String>();
+
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
 
 
     private void bindCommandList() {
         commandList.setOnItemClickListener(new CommandClickListener(this));
+        // A long press is consumed here so it does not also open the command.
+        commandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCommandActions(position);
+                return true;
+            }
+        });
+    }
+
+    // Offers only the moves that are possible for this row, plus delete
+    private void showCommandActions(final int position) {
+        if (device.commands == null || position < 0 || position >= device.commands.size()) {
+            return;
+        }
+
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+            labels.add("Move up");
+        }
+        if (position < device.commands.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+            labels.add("Move down");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("Delete");
+
+        new AlertDialog.Builder(getActivity()).setTitle(commandNames.get(position))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_UP:
+                                moveCommand(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveCommand(position, position + 1);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteCommand(position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void moveCommand(int from, int to) {
+        if (device.commands == null || from < 0 || to < 0
+                || from >= device.commands.size() || to >= device.commands.size()) {
+            return;
+        }
+        Collections.swap(device.commands, from, to);
+        storeCommandChanges();
+    }
+
+    private void confirmDeleteCommand(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to delete command \"" + commandNames.get(position) + "\" ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (device.commands == null || position >= device.commands.size()) {
+                            return;
+                        }
+                        device.commands.remove(position);
+                        storeCommandChanges();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    // Stores the changed command list at once, with the title as it is held in device (not the
+    // unsaved field text), and redraws the rows so commandGuids matches the new order.
+    private void storeCommandChanges() {
+        IrRemoteHelper.saveCustomDevice(getActivity(), device);
+        loadCommands(device);
     }
 
     private void confirmDeleteDevice() {
@@ -67,7 +158,7 @@
                 .setNegativeButton("No", deleteListener).show();
     }
 
-    // Fills the list with command names and remembers each row's command guid
+    // Fills the list with command names and remembers each row's command guid and name
     private void loadCommands(Category category) {
         commandGuids = new SparseArray();
 
@@ -84,6 +175,7 @@
 
         // A device with no command list gets an empty adapter.
         CommandListAdapter adapter = new CommandListAdapter(getActivity(), commands);
+        commandNames = commands;
         commandList.setAdapter(adapter);
     }
 
@@ -149,7 +241,8 @@
             loadCommands(device);
             newDevice = false;
         }
-        // The row listener is attached for both new and stored devices.
+        // The row listeners (tap to open, long press for actions) are attached for both new and
+        // stored devices.
         bindCommandList();
     }
 
@@ -176,8 +269,8 @@
                 commandListener.onCommandSelected(device.code, device.title, null);
                 break;
             case R.id.saveDeviceButton:
-                // Only the title is read from the screen; the commands are saved as they were
-                // loaded.
+                // Only the title is read from the screen; command moves and deletions were
+                // already stored when they were made.
                 device.title = deviceNameField.getText().toString();
                 IrRemoteHelper.saveCustomDevice(getActivity(), device);
                 getFragmentManager().popBackStack();
